The double-back-to-exit handling is harder to read than its rule. It shifts entries through a two-element array, reads the clock twice for one press, and wraps its only key in a switch. Simplify it so the rule reads directly and each press is judged against a single moment. The 2000 ms window, the toast text and the handling of other keys must stay as they are.

The rule in onKeyDown is small: a back press that follows another within 2000 ms finishes all activities, and any other back press shows a toast. The present code hides this behind mHits, a two-slot array. Each press copies slot 1 into slot 0, writes the current uptime into slot 1 and then compares slot 0 with the clock. The long comment above the copy is there mostly to explain the shifting. Slot 1 serves only to carry the stamp to the next press, so a single remembered value holds everything the decision needs.

The clock is also read twice for one press, once to store the stamp and once for the comparison. The two values are nearly always equal, but they can differ when a millisecond ticks over in between. With a first press at 10000 and a second stamped 12000, the comparison passes if the second read is still 12000, since 10000 >= 10000. It fails if that read returns 12001, since 10000 is less than 10001. Reading the clock once into a local removes this wobble at the boundary, and it is the only timing difference I expect.

I replace the array with a long, lastBackPress, which starts at 0 like the array slots. The comparison has to happen before the field is overwritten, otherwise every press would match itself and exit at once, so I keep the outcome in a local boolean and store the new stamp after it. I could keep the array and merely cache the clock value, but the shifting and its explanation would remain. The switch has one case and no default, so an early return to super for every other key says the same thing and leaves the back handling flat.

For presses at 10000 and 11500, the present lines end with [10000, 11500] and exit because 10000 >= 9500. The new lines compare 0 with 8000 on the first press, show the toast and remember 10000; on the second they compare 10000 with 9500 and exit. If the second press comes at 12500 instead, both versions compare 10000 with 10500, show the toast and keep 12500 as the stamp for the next press. The initial 0 also keeps today's result for a press in the first two seconds of uptime, where it already counts as recent; that is hardly reachable in practice, so I leave it alone.

Back presses still return true, and other keys still go to super without touching the stamp. The event controller calls retry() and the helper calls retrySuccess(), and neither depends on the back press state. A test with a controlled uptime clock should pin down the toast on a first press, the exit at gaps of 1500 and exactly 2000, the toast at 2500, and a third press being measured from the second rather than the first. It should also check that a different key between two back presses does not affect the outcome.

@@ -30,9 +30,9 @@
 	@InjectView(R.id.meet_cond_retry_btn)
 	private TextView retryBtn;
 	/**
-	 * Uptime stamps of the last two back presses, oldest first. Both start at 0.
+	 * Uptime stamp of the previous back press. Starts at 0.
 	 */
-	private long[] mHits = new long[2];
+	private long lastBackPress = 0;
 
 	@Override
 	public void doCreate(Bundle savedInstanceState) {
@@ -58,24 +58,23 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK :
-			// Shifts the newer stamp into slot 0 before the current press is recorded. Example:
-			// presses at 10000 and 11500 give [10000, 11500], and 10000 >= 11500 - 2000 = 9500, so
-			// the app exits. A gap of 2500 shows the toast instead.
-			System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-
-			mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-			if (mHits[0] >= (SystemClock.uptimeMillis() - 2000)) {
-				TiAndroidRuntimeInfo.finishAllActitvitys();
-			} else {
-				ToastTools.centerToast(this, "再按一次返回键退出应用");
-			}
-
-			return true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
 
-		return super.onKeyDown(keyCode, event);
+		// Compare before the stamp is overwritten. Example: presses at 10000 and 11500 exit the
+		// app, since 10000 >= 11500 - 2000 = 9500. A gap of 2500 shows the toast instead.
+		long now = SystemClock.uptimeMillis();
+		boolean pressedTwice = lastBackPress >= now - 2000;
+		lastBackPress = now;
+
+		if (pressedTwice) {
+			TiAndroidRuntimeInfo.finishAllActitvitys();
+		} else {
+			ToastTools.centerToast(this, "再按一次返回键退出应用");
+		}
+
+		return true;
 	}
 
 }
